Setting up the approval screen's tabs takes more code than it needs: the loop over the titles goes through an index, and the page listener carries callbacks that do nothing. Make the setup state only what it does, with tabs and paging behaving exactly as today.

Two spots in this setup code say more than they mean. The loop that fills `tabEntities` runs over `titles.indices`, but `i` is used only to read `titles[i]`. The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The one callback that does anything, `onPageSelected`, sits above that filler, and a reader has to check both empty methods to be sure that nothing happens while scrolling.

For the loop, iterating over `titles` directly is enough. I considered `mapTo`, but a plain `for` keeps the existing shape and still appends to the same `tabEntities` list. For the listener, `ViewPager.SimpleOnPageChangeListener` is the support library's own base class with empty implementations of all three callbacks, so I override only `onPageSelected`. It is nested in `ViewPager`, which this code already refers to, so no new import is needed. The tab listener just above has an empty `onTabReselect` too, but I leave it alone, because I know of no equivalent base class for `OnTabSelectListener`.

Behaviour does not change. If `titles` held "A" and "B", the present loop would add `TabEntity("A", 0, 0)` and then `TabEntity("B", 0, 0)`, and the new loop adds the same two in the same order. If the user swipes to the page at position 1, `onPageSelected(1)` sets `tabLayout.currentTab` to 1 both before and after. Scroll offsets and state changes are ignored today through the empty overrides, and afterwards they are ignored through the inherited empty methods.

The risk is small, since an `override` whose signature did not match the base class would fail to compile. A UI test worth having would check that the tabs appear in the order of `titles`, and that swiping to position 1 and back to position 0 moves `currentTab` accordingly.

@@ -52,8 +52,8 @@
         fragments.add(AllApprovalFragment())
         fragments.add(WaitApprovalFragment())
 
-        for (i in titles.indices) {
-            tabEntities.add(TabEntity(titles[i], 0, 0))
+        for (title in titles) {
+            tabEntities.add(TabEntity(title, 0, 0))
         }
 
         //创建适配器并设置预加载页数
@@ -78,18 +78,12 @@
         })
 
         //页面滑动的切换监听器
-        vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Only the selected page matters here, so the scroll callbacks keep the empty
+        // implementations of SimpleOnPageChangeListener.
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 //滑动时跳转，与Tab选项卡选中绑定
                 tabLayout.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
             }
         })
 
